Tapping the send button on a finished invoice hands the PDF address to whatever app can view it. On a device with no app that can open that address, the screen crashes and the user is left with nothing. When no app can take the address, it should be copied to the clipboard instead, with a short message saying so, so the user can still open or forward it.

In `onClickEvent`, the `btn_send_email` case first checks `pdfaddr` with `TextUtils.isEmpty` and shows a toast if it is empty. Otherwise it builds an implicit `Intent.ACTION_VIEW` intent from `Uri.parse(pdfaddr)` and calls `startActivity` directly. When the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes.

This is not rare. The address comes straight from the server record. A device may have no browser or PDF viewer, for example a locked-down company phone. An address without a scheme also parses into a Uri that probably nothing resolves. Take `pdfaddr = "https://host/inv.pdf"` on a phone with a browser: both today's code and the new code open it. Take the same address on a device with no handler, or `pdfaddr = "inv.pdf"`: today the tap crashes the screen. After the change, the address lands on the clipboard and the toast "没有可打开发票的应用，发票地址已复制" appears.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent. On newer platform versions, package visibility rules can make that check return null even when an app could handle the intent, so it could wrongly block the normal path. Catching `ActivityNotFoundException` around `startActivity` keeps today's behaviour whenever a handler exists, and only acts when the system really has none. Copying to the clipboard seems the most useful fallback. The button is there to get the invoice to the user, and a copied address can be pasted into a mail or chat app. A toast alone would leave the user with no way to reach the invoice.

The copy goes into a small private helper next to `onClickEvent`. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and it reports through `ToastUtils.showToast_short` as the rest of the file does. If the clipboard service comes back null, the helper only shows a message that no app can open the invoice, because claiming a copy would be false. The empty-address toast "发票电子地址为空" and its early return stay as they are, so the helper is only reached with a non-empty `pdfaddr`. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`. The comment above the intent also has to mention the fallback.

A test should pin down three cases. With an address a handler resolves, the view intent is started and the clipboard is untouched. With no resolving activity, the clipboard's primary clip holds exactly `pdfaddr` and the "已复制" toast shows. With an empty address, neither happens and the existing toast shows. The reapply and change buttons are not affected.

@@ -8,6 +8,10 @@
  */
 package com.mellavan.mssclient.newoilstation.orderlist.invoicedetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -143,13 +147,31 @@
                     return;
                 }
                 // An implicit ACTION_VIEW intent lets the system choose an app for the parsed PDF
-                // address.
+                // address. When no installed app can open it, the address is copied to the
+                // clipboard so the user can still open or forward it elsewhere.
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(pdfaddr));
                 intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyPdfAddrToClipboard();
+                }
                 break;
         }
+    }
+
+    /**
+     * 复制发票电子地址
+     */
+    private void copyPdfAddrToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast_short(ApplyInvoiceDetailActivity.this, "没有可打开发票的应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票电子地址", pdfaddr));
+        ToastUtils.showToast_short(ApplyInvoiceDetailActivity.this, "没有可打开发票的应用，发票地址已复制");
     }
 
     /**
